The message list has no notion of reaching the end. When a load-more request comes back empty, the footer just closes as if more might follow. Each further pull then sends a request for a page past the last one, and the page number keeps climbing with nothing to show for it. An empty first page behaves the same way under the empty view.

Once everything has been loaded, the list should say so in its footer and stop offering load-more. A pull-to-refresh should make load-more available again. Failed requests and non-200 replies should still close the footer as they do today.

Today the load-more listener increments `page` and calls `getData()`. In `onNext` the first thing that happens is `finishRefresh()` and `finishLoadMore()`, whatever the reply holds. On a 200 code the data is appended, or it replaces the list when `page == 1`. So an empty later page closes the footer in exactly the same way as a full one. The user has no sign that the end has been reached. Each new pull fires another request with an even higher page number, and only `onError` ever steps `page` back.

SmartRefreshLayout already has a finished-with-no-more-data footer state, and the refresh layout here is that library's `SmartRefreshLayout` using its `OnLoadMoreListener` and `finishLoadMore` API. So the fix is to pick the right way of closing the footer from what the reply holds, not to always call plain `finishLoadMore()`. When a later page is empty I call `finishLoadMoreWithNoMoreData()`. This shows the end-of-list footer and stops further load-more callbacks. I also roll `page` back by one, so the number keeps pointing at the last page that had rows. That matches what the `onError` comment already promises for failures. When the first page itself is empty there is no load-more in flight to finish, so I set the no-more-data state directly with `setNoMoreData(true)`. The empty view stays the visible cue there, and pulling up no longer asks for page 2 of nothing.

The state has to be cleared again, or the list would stay stuck after new messages arrive. The refresh listener is the single entry point for page 1, and `autoRefresh()` goes through it as well. So `setNoMoreData(false)` sits there beside `page = 1`. This also covers the first load, because nothing has been marked yet at that point.

Because `finishLoadMore()` moves out of the top of `onNext`, every other path still has to close the footer. The 200 branch with a non-empty page calls it in its else arm. The non-200 branch gets its own `finishLoadMore()` before the error toast, so a failed load-more does not spin forever. `finishRefresh()` stays where it is at the top, since it does not depend on the data. `onError` is left alone: it still calls both finish methods and rolls back `page`, and a network failure should not be read as the end of the list.

I considered checking the reply against a fixed page size, calling it the end when fewer rows than a full page come back. But no page size appears anywhere in the request or reply handling, and guessing one could mark a short but real page as the last. An empty page is the only signal this code can trust, so that is what I key on.

For example, take a list where pages 1 and 2 hold rows and page 3 is empty. Today the pull that loads page 3 closes the footer normally and leaves `page` at 3. The next pull requests 4, then 5, and so on, each returning nothing. After the change, the page 3 reply sets `page` back to 2 and shows the no-more-data footer, and further pulls send no request. A pull-to-refresh then sets `page` to 1, clears the state, and reloads page 1. For a user with no messages at all, page 1 comes back empty. The empty view appears as before, and the footer is now marked as having no more data instead of inviting a pull for page 2.

A test should pin down four things with a stubbed `orderComplainList`. First, an empty page 2 leaves `page` at 1 and puts the layout in the no-more-data state. Second, a refresh afterwards clears that state. Third, a non-200 reply during load-more still finishes the footer and keeps the toast. Fourth, an error still rolls `page` back without marking the end.

I use `getData().isEmpty()` directly, so no new local type is needed and the list stays a plain `addAll` target. The comments on the load-more listener and the empty-view block need updating, because both now describe behaviour the new lines change.

@@ -145,15 +145,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getData replace the list instead of appending to it.
+                // Resetting to 1 makes getData replace the list instead of appending to it, and
+                // clearing the no-more-data state lets load-more run again after a refresh.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; onError rolls it back if the fetch fails.
+                // Incremented before the request; onError rolls it back if the fetch fails, and
+                // onNext rolls it back when the page comes back empty.
                 page++;
                 getData();
             }
@@ -204,7 +207,6 @@
                     public void onNext(ItemOrderComplainListByJson itemOrderComplainListByJson) {
                         if (!isActivityNull()) {
                             smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
                             dismissProgressDialog();
                             if (itemOrderComplainListByJson.getCode() == 200) {
                                 // A first-page reply replaces the list, and later pages are
@@ -213,9 +215,23 @@
                                     list.clear();
                                 }
                                 list.addAll(itemOrderComplainListByJson.getData());
+                                if (itemOrderComplainListByJson.getData().isEmpty()) {
+                                    // An empty page means everything has been loaded, so the
+                                    // footer shows the end of the list instead of offering
+                                    // another pull until the next refresh.
+                                    if (page > 1) {
+                                        // Step back so page points at the last page with rows.
+                                        page--;
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartRefreshLayout.setNoMoreData(true);
+                                    }
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
                                 // The empty view follows the whole list, not just this page, so an
-                                // empty later page keeps the existing rows shown. INVISIBLE keeps
-                                // the view's layout space.
+                                // empty later page keeps the existing rows shown above the
+                                // end-of-list footer. INVISIBLE keeps the view's layout space.
                                 if (list.size() == 0) {
                                     layoutEmpty.setVisibility(View.VISIBLE);
                                 } else {
@@ -225,6 +241,7 @@
 
                             } else {
                                 // On a non-200 code the list and page are left as they were.
+                                smartRefreshLayout.finishLoadMore();
                                 showErrorToast(itemOrderComplainListByJson.getMessage());
                             }
                         }
